When the existing invoice can't be fetched for editing, the form shows an error but stays open and can still be submitted. Whatever the user then types could replace the real invoice, and the only way to try again is to leave and reopen the screen.

Let the screen know that the load failed and let it ask for another attempt, which should clear old error messages. Until an invoice being edited has loaded, saving it must be refused with a message saying why. A duplicate whose source failed to load should stay savable, because it creates a new invoice.

The init block sets `loadingInvoice` to true and launches `loadInvoice` when there is an invoice to seed the form from. If `getById` returns anything other than `Success`, the else branch sets `loadingInvoice` back to false and puts "Couldn't load the invoice for editing." in `error`. Nothing else records the failure, and the load is only ever started from init, so this view model never tries a second time.

That matters because the early return in `submit` looks only at `saving`, `savedId` and `loadingInvoice`. Its comment says that a save must not go out with a half-seeded form, but after a failed load the form is not seeded at all and the guard lets it through. In edit mode, a user who fills in the required fields by hand would probably send an update that overwrites the stored invoice with just those values.

Leaving `loadingInvoice` true after a failure would block the save, but the screen would presumably show a spinner forever, and `submit` would return without explaining anything. Deriving the failure from `error` is no better, because that field also carries other messages and can be replaced. A separate fact is needed. `InvoiceFormUiState` is declared elsewhere, so I keep the flag in the view model as `loadFailed`, a `StateFlow<Boolean>` with a private mutable counterpart, the same pattern that `uiState` follows. The screen can observe it to decide when to offer a retry.

For the retry itself, I move the start of the load out of init into a private `startLoad`, which both init and a public `retryLoad` call. It resets the flag, sets `loadingInvoice`, clears `error` and `fieldErrors`, and launches `loadInvoice`. Setting `loadingInvoice` before the launch stays important, because it keeps `submit` blocked during a second attempt just as during the first. The source id becomes a property so that `retryLoad` can reach it, and "id" still wins over "dupId".

The refusal belongs in `submit` and not in a button handler, since other code calls `submit("DRAFT")` directly. It applies only when `invoiceId` is not null. A failed duplicate has no existing record to damage, so the user may still fill in that form by hand and save it as today. The refusal writes its own message, "The invoice isn't loaded, so it can't be saved.", because the original load error may have disappeared from the state by the time the user presses save.

Take an "id" of "inv-7" whose first fetch fails. Under the present lines, `saving` is false, `savedId` is null and `loadingInvoice` is false, so `submit("DRAFT")` goes on to validation. Under the new lines, `loadFailed` is true, so the same call sets the refusal message and returns. Calling `retryLoad` then makes `loadFailed` false and `loadingInvoice` true. If the second fetch succeeds, the form is seeded and `submit` reaches validation normally. With only a "dupId" of "inv-7", the first fetch also sets `loadFailed`, but `submit` still goes on to validation.

`retryLoad` does nothing unless the last load failed, so a double tap can't start two loads. It also returns while `saving` is true or once `savedId` is set, because a hand-filled duplicate may already be on its way or stored, and seeding the form again would be misleading. In the failure branch I set the flag before clearing `loadingInvoice`, so there is no moment when neither of them holds back a save. A successful retry applies the invoice over the current form, so text typed in between is probably replaced. Whether `dirty` should be reset in that case depends on `applyLoadedInvoice` and still has to be checked.

A test should use a repository that fails once and then succeeds. It should pin that `submit` in edit mode sends nothing after the failure and sets the refusal message, that `retryLoad` fetches again and clears both the flag and the old error, and that a save is possible afterwards. A second case should cover a duplicate that stays savable after a failed load, and a third should check that `retryLoad` does not fetch after a successful load.

@@ -46,6 +46,12 @@
     /** Set when editing an existing invoice; null when creating or duplicating. */
     private val invoiceId: String? = savedStateHandle["id"]
 
+    /**
+     * The invoice that seeds the form, if any. The "id" key wins over "dupId", matching the mode
+     * chosen when the state is created.
+     */
+    private val sourceId: String? = invoiceId ?: savedStateHandle.get<String>("dupId")
+
     /** Random key created once for this view model. */
     private val draftKey: String = UUID.randomUUID().toString()
 
@@ -62,17 +68,16 @@
     )
     val uiState: StateFlow<InvoiceFormUiState> = _state.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /** True after the source invoice failed to load, until [retryLoad] starts another attempt. */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
         // The "id" route edits the existing invoice; otherwise "dupId" prefills
         // a new invoice from the source one.
-        val isNewRecord = invoiceId == null
-        // The "id" key wins over "dupId", matching the mode chosen when the state is created.
-        val sourceId = invoiceId ?: savedStateHandle.get<String>("dupId")
         if (sourceId != null) {
-            // Set before the load starts so submit() is blocked until loadInvoice clears it, on
-            // success or failure.
-            _state.update { it.copy(loadingInvoice = true) }
-            viewModelScope.launch { loadInvoice(sourceId, isNewRecord = isNewRecord) }
+            startLoad(sourceId)
         } else {
             // A new invoice opened for a customer (invoice/new?customerId=&customerName=) starts with
             // that customer; a blank id prefills nothing.
@@ -94,8 +99,28 @@
             is Success -> _state.update {
                 InvoiceScreenUtils.applyLoadedInvoice(it, r.value as Invoice, isNewRecord).copy(loadingInvoice = false)
             }
-            else -> _state.update { it.copy(loadingInvoice = false, error = "Couldn't load the invoice for editing.") }
-        }
+            else -> {
+                // Set before loadingInvoice is cleared so submit() stays blocked for an edited invoice.
+                _loadFailed.value = true
+                _state.update { it.copy(loadingInvoice = false, error = "Couldn't load the invoice for editing.") }
+            }
+        }
+    }
+
+    /** Starts loading the source invoice, clearing the messages of any earlier attempt. */
+    private fun startLoad(sourceId: String) {
+        _loadFailed.value = false
+        // Set before the load starts so submit() is blocked until loadInvoice clears it, on
+        // success or failure.
+        _state.update { it.copy(loadingInvoice = true, error = null, fieldErrors = emptyMap()) }
+        viewModelScope.launch { loadInvoice(sourceId, isNewRecord = invoiceId == null) }
+    }
+
+    /** Loads the source invoice again; does nothing unless the last load failed and no save has begun. */
+    fun retryLoad() {
+        val s = _state.value
+        if (sourceId == null || !_loadFailed.value || s.saving || s.savedId != null) return
+        startLoad(sourceId)
     }
 
     /** Keeps the warehouse list in the form up to date. */
@@ -207,6 +232,12 @@
         // while the source invoice is still loading, so a save can't go out with a half-seeded
         // form.
         if (s.saving || s.savedId != null || s.loadingInvoice) return
+        // After a failed load the form doesn't hold the invoice being edited, so saving would
+        // overwrite it. A duplicate creates a new invoice and may still be filled in by hand.
+        if (invoiceId != null && _loadFailed.value) {
+            _state.update { it.copy(error = "The invoice isn't loaded, so it can't be saved.") }
+            return
+        }
 
         // ---- validation -----------------------------------------------------------
         val errors = LinkedHashMap<String, String>()
